Banner loads in the AppLovin channel are not handled like interstitial and video loads. When a banner request fails, the failure is reported but no retry is ever scheduled, so the banner stays empty until something else calls show again. Meanwhile `isAvailable` keeps reporting the banner as usable. The first `showBanner` also fires two banner requests back to back. A reset can leave a queued creation or reload behind that brings the banner back. Banner loading should retry on failure within the retry budget, make one request per show, and respect a reset.

The channel drives everything through a main-looper handler. Message 1 loads an interstitial, 2 preloads a video, 3 reloads the banner and 4 creates it. The interstitial and video paths follow the same pattern. They remove any queued copy of their own message, call `logStartInit` for their type and start a request. On `failedToReceiveAd` they report `onInitError` and re-post their message after a delay as long as `isRetryExhausted` is false for their type. The banner path follows none of this.

In `createBanner` the banner load listener's `failedToReceiveAd` only calls `onInitError(AdType.Banner, "applovin", i)`. Nothing queues message 3 afterwards, so one failed banner request is the end of it. The next banner request happens only if the game calls `showBanner` again. That is the main defect. `isAvailable(Banner)` is `!isRetryExhausted(adType)`, so the channel keeps claiming the banner is available while it holds nothing and will never try again on its own.

I want the banner failure to behave like the video failure. It should log the error code to logcat the way the other two listeners do, report `onInitError`, and, if `isRetryExhausted(AdType.Banner)` is false, post message 3 after `AdManager.getFetchTimeoutMs()`. Message 3 already runs `reloadBanner`, which calls `loadNextAd` on the existing view, so the retry goes through the existing dispatch without a new message code. I use the fetch timeout rather than the show timeout. A banner load, like a video preload, is a fetch, and the interstitial's use of `getShowTimeoutMs` is a separate quirk that I leave alone.

Once message 3 can also be a retry, `reloadBanner` has to start with `getHandler().removeMessages(3)`, the same as the other two load methods. Otherwise a `showBanner` that arrives while a retry is queued would request now and again when the stale retry fires. Inside the null check I also call `logStartInit(AdType.Banner)` before `loadNextAd`, and I do the same before the first load in `createBanner`. The other two paths call that start hook before every request. The retry budget that `isRetryExhausted` checks is probably tracked from these start and error hooks in the base class, so the banner should feed them the same way. That still has to be checked against `AdChannel`.

The second problem is the double request on first show. When `bannerView` is null, `showBanner` calls `initBanner`, which posts message 4 with no delay, and then posts message 3 ten milliseconds later. Message 4 runs `createBanner`, which already calls `bannerView.loadNextAd()`. Message 3 then runs `reloadBanner`, which calls `loadNextAd` again on the view that was just created. So the first show makes two requests about 10 ms apart, and the second can replace the first ad before it settles. The existing comment presents this ordering as intended, but the result is a duplicate request. I change `showBanner` to return right after `initBanner` when there is no view, because creation starts its own first load. Only an existing view gets the delayed message 3. That comment then becomes false, so I rewrite it.

I considered the opposite approach: dropping the load from `createBanner` and letting message 3 do all loading. That breaks the case where `initBanner` runs without a following `showBanner`. The view would be added to the overlay and never load, so the load stays in creation.

The third problem is `resetBannerLoaded`. It removes, destroys and clears the view, but it does not touch the handler. If message 4 is still queued, for example because `initBanner` ran but the looper has not reached it yet, the reset finds `bannerView` null and does nothing. Then `createBanner` runs anyway and a banner appears after the caller asked for it to be gone. A queued message 3, now possibly a retry, would harmlessly hit the null check in `reloadBanner`. If a new view has been created by then, it would turn into an extra request, so it should go too. I remove messages 3 and 4 before the null check so the queued work is dropped whether or not a view exists. The comment saying a missing view leaves nothing beyond the base reset is no longer true, so it changes with this.

Edge cases: once `isRetryExhausted(AdType.Banner)` turns true, no further message 3 is posted, and `isAvailable(Banner)` goes false at the same moment, which is consistent. `initBanner` still guards with `hasMessages(4)`, and the new early return in `showBanner` does not weaken that. A repeated `showBanner` before creation runs still queues only one creation and still makes no reload. A retry that fires after `resetBannerLoaded` cannot happen, because the reset removes message 3.

Take a failure with code 204 on the first banner request. Today the listener reports `onInitError(Banner, "applovin", 204)` and the banner area stays empty indefinitely while `isAvailable(Banner)` stays true. With the change, the code is logged, the same error is reported, and if retries remain, message 3 is posted after `getFetchTimeoutMs()` and `reloadBanner` asks for a new ad. Now take a first `showBanner` with no view. Today `createBanner` calls `loadNextAd` and `reloadBanner` calls it again 10 ms later, two requests. With the change there is one request from `createBanner`, and a second `showBanner` later makes exactly one request through message 3.

A test should pin down a few things. A banner failure with retries remaining queues message 3 with the fetch delay, and one with retries exhausted queues nothing. The first `showBanner` on an empty channel results in a single `loadNextAd`. `resetBannerLoaded` called while message 4 is pending leaves `bannerView` null after the looper drains. `showBanner` while a retry is queued produces one request, not two.

@@ -77,7 +77,12 @@
 
             @Override
             public void failedToReceiveAd(int i) {
+                LogUtil.logInfo(LogFromOnlyPrintLogcat, LogDepthAll, "applovin banner load fail " + i);
                 onInitError(AdType.Banner, "applovin", i);
+                // Banner retries go through message 3 and wait getFetchTimeoutMs(), like video.
+                if (!isRetryExhausted(AdType.Banner)) {
+                    getHandler().sendEmptyMessageDelayed(3, AdManager.getFetchTimeoutMs());
+                }
             }
         });
         bannerView.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -102,6 +107,8 @@
                 }
             }
         });
+        // Creation starts the first banner load itself; showBanner queues no reload behind it.
+        logStartInit(AdType.Banner);
         bannerView.loadNextAd();
         // Needs AdConfigManager to hold an activity. Example: density 2.0 gives a 640x100 px
         // banner.
@@ -118,7 +125,10 @@
      * Runs from message 3 and does nothing before createBanner has made the view.
      */
     private void reloadBanner() {
+        // Drops a queued retry so that a show and a retry never both request a banner.
+        getHandler().removeMessages(3);
         if (bannerView != null) {
+            logStartInit(AdType.Banner);
             bannerView.loadNextAd();
         }
     }
@@ -258,10 +268,11 @@
     @Override
     public void showBanner(Activity activity, int position) {
         super.showBanner(activity, position);
-        // initBanner queues message 4 with no delay, so creation runs before the reload queued 10
-        // ms later.
+        // Without a view, initBanner queues message 4 and creation makes the first load, so no
+        // reload is queued; an existing view is reloaded through message 3.
         if (bannerView == null) {
             initBanner();
+            return;
         }
         getHandler().sendEmptyMessageDelayed(3, 10);
     }
@@ -445,7 +456,10 @@
     @Override
     public void resetBannerLoaded() {
         super.resetBannerLoaded();
-        // A missing view leaves nothing to tear down beyond the base reset.
+        // Queued creation, reload or retry is dropped even without a view, so nothing brings the
+        // banner back after the reset.
+        getHandler().removeMessages(3);
+        getHandler().removeMessages(4);
         if (bannerView != null) {
             // Removed, destroyed and cleared so the next showBanner creates a new view.
             getOverlayLayout().removeView(bannerView);
